When the server sends an error code that has no entry in the error message map, the lookup quietly returns null and nobody learns which code was missing. This is easy to trigger, because keys only match exactly, including case and spaces. Unknown codes should be reported in the log. When a code differs from a known key only by case or surrounding whitespace, the log should name that key. What callers get back must stay the same.

The class is a raw HashMap that its constructor fills with fixed server codes and their English texts. Lookups use the inherited get, so any code that is not an exact key yields null. Nothing records that this happened. The class comment already warns that matching is exact, and the keys are not uniform. Most use upper case with underscores, but "Invalid card or PIN" is readable text and "PASSWORD NEEDED GO TO RESET PASSWORD" uses spaces. A server code that arrives in a slightly different form, or a new code nobody has added yet, just disappears. The user then probably sees a generic or empty message, and the maintainer has nothing to go on.

I want the diagnosis to live in the map itself. The lookup module holds it as a plain HashMap field, so calls go through get(Object). Overriding get therefore reaches every caller without touching them. The override calls super.get, and if that gives null it logs a warning with the requested code, then returns exactly what super.get returned. Callers get the same values as before.

A bare "unknown code" line would already help. Because the known failure mode is near misses, I also look for a key that equals the requested code ignoring case after trimming whitespace. If one exists, the warning names it. This is deliberately limited to the log. Making the lookup itself case-insensitive would change results for callers, and that is not what is asked. The search is a linear scan over keySet, which is fine for about twenty entries, and it only runs on a miss. I also guard it with isLoggable so it does not run when warnings are switched off.

I use java.util.logging, which is in the standard library. No other logging library is in use here, so I need imports for Logger and Level and a static logger named after the class. The messages go through LOG.log with MessageFormat placeholders. The requested code is passed as a parameter, not as part of the pattern, so braces or quotes in a server code cannot break the formatting. Non-String keys, including null, skip the near-match search. They only produce the plain warning, with the key printed as it stands, for example "null".

Some examples show the behaviour:
- get("EMAIL_INVALID") returns "Email address is invalid" both before and after, and logs nothing.
- get("email_invalid") returns null today with no trace. It will still return null, and it will log a warning that no message exists for "email_invalid" and that the closest known code is "EMAIL_INVALID".
- get(" Invalid card or PIN ") trims to a match with "Invalid card or PIN" and gets the same hint.
- get("SOME_NEW_CODE") returns null and logs only the plain warning.

A test should pin down several things. Every existing key still returns its text. Unknown keys still return null. A case-variant key produces a warning record that mentions the matching key, which a test can check by attaching a Handler to the class's logger. A null key must not throw.

One side effect deserves mention. Inherited AbstractMap.equals calls get on the other map, so comparing against an ErrorMessages instance may call the override. Since no value here is null, that only logs when a key is actually absent, which is accurate anyway.

@@ -5,11 +5,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link HashMap} mapping error codes received from the server to the messages shown to the user.
  */
 public final class ErrorMessages extends HashMap {
+
+    private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
 
 
     /**
@@ -50,4 +54,35 @@
 
         put("REQUEST_COULD_NOT_BE_PROCESSED", "Unable to process your request at this time, please try again later.");
     }
+
+    /**
+     * Returns the message for a server code, or null if there is none. A missing code is logged;
+     * when it differs from a known key only by case or surrounding spaces, that key is named.
+     */
+    @Override
+    public Object get(Object code) {
+        Object message = super.get(code);
+        if (message == null && LOG.isLoggable(Level.WARNING)) {
+            String near = findNearKey(code);
+            if (near != null) {
+                LOG.log(Level.WARNING, "No message for error code \"{0}\"; closest known code is \"{1}\"", new Object[] {code, near});
+            } else {
+                LOG.log(Level.WARNING, "No message for error code \"{0}\"", code);
+            }
+        }
+        return message;
+    }
+
+    private String findNearKey(Object code) {
+        if (!(code instanceof String)) {
+            return null;
+        }
+        String wanted = ((String) code).trim();
+        for (Object key : keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(wanted)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
